The back-button tests cover two cases only: online with exit apps listed, and offline with none listed. Offline with exit apps listed is never exercised. The offline double-press test only shows that a press after 2100 ms is treated as a first press. Nothing checks that a second press a little under two seconds still exits, or that an expired first press brings the toast back. The exit-screen test also does not check that nothing else is started. Please add these cases, so that the back behaviour and its two-second window are pinned from both sides.

StartActivityTest drives StartActivity under Robolectric. Each test stores a config with useConfig, builds the screen, and reads the started screens through next. Two tests exercise back. backOpensTheExitScreenWithItsInterstitial uses the default config, which lists exit apps, and runs while online. It expects BackActivity to open with fbInt true and the start screen to finish. offlineWithNoListedAppsBackTwiceWithinTwoSecondsExits clears exit_apps with an empty JSONArray and goes offline. It expects the "Please click BACK again to exit" toast, waits 2100 ms, then presses twice and expects the screen to finish with nothing started.

That leaves gaps in the back handling, which is this screen's most conditional behaviour. The comment on fbInt says it is expected to be true "when the exit screen opens online with exit apps listed". That ties the flag to being online, but no test ever goes offline with exit apps listed. The screen probably still opens the exit screen in that case, since the apps are in the config, but with the interstitial flag off because nothing can load. I want a test that states this.

The two-second window is only tested from the outside. Waiting 2100 ms shows that an old first press expires. The press that does exit, though, comes right after another press with no time passing. A window that was much shorter than two seconds, or a check written the wrong way round, would still pass that test. A case that waits 1900 ms between presses pins the inside of the window, so the pair of tests brackets the two-second limit with 1900 on one side and 2100 on the other.

The expiry case also asserts less than its own comment claims. The comment says the next press "is treated as a first press again", yet the test only checks that the screen does not finish. A first press shows the toast. ShadowToast.shownToastCount gives the number of toasts shown during the test, so I can assert 1 after the first press and 2 after the expired press. That proves the toast really comes back, and it is not just the old text still reported as the latest.

In the online test, the exit screen is taken with a single next call. Starting something after BackActivity would go unnoticed. The last test already uses assertNull(next(start)) to say that nothing more was started, so I add the same check after the online exit. This adds a check and relaxes none.

For the new offline case with listed apps, I use config() unchanged plus setOnline(false), the same calls the existing tests make. I read the flag with getBooleanExtra("fbInt", true) and assert false. With a default of true, the assertion passes only if the extra is actually present and set to false. If the extra is simply missing, the default of true makes the assertion fail, so that case cannot pass by accident. I also assert that no toast was shown, via ShadowToast.getTextOfLatestToast returning null, because listed apps should route back to the exit screen and not into the double-press path. Robolectric resets the toast shadow between tests, so a count or null here reflects this test only.

For the inside-window case, I copy the setup of the existing offline test: empty exit_apps, offline. After the first press the screen must not be finishing. I then idle the main looper for Duration.ofMillis(1900) and press again. I expect the screen to finish, the toast count to stay at 1 because the exiting press needs no second prompt, and next(start) to return null as in the sibling test.

Take the config with an empty exit_apps list, offline. Under the present tests, a press, a 2100 ms wait, and another press leave isFinishing false, and the only other check is the latest toast text from the first press. Under the new checks, the same sequence must show exactly two toasts. With a 1900 ms wait instead, the second press must finish the screen with one toast in total and nothing started. With the default config offline, one press must start BackActivity with fbInt false, finish the screen, and show no toast.

I considered turning the 1900 and 2100 ms waits into one parameterised test. The file writes each case as its own @Test with a descriptive name, though, and the two cases assert different outcomes. Two plain methods read better and match the style. I also do not try to test exactly 2000 ms. Whether that counts as inside or outside depends on a comparison I would have to check in the activity, and the test should not fix a detail that nobody has asked for.

No production code changes and no imports are needed. JSONArray, ShadowToast, Duration, Looper and shadowOf are all imported already, and config, setOnline, useConfig and next are all used the same way elsewhere in the file. The file's header comment lists what the tests cover, so I extend it to mention the offline exit screen and both sides of the window. The existing comment in the expiry test stays true, and I add one line saying the toast is shown again.

What these tests pin down is this. Listed exit apps always lead to the exit screen, and the interstitial flag follows connectivity. With no listed apps, only a second press inside two seconds exits. An expired first press prompts again with a fresh toast.

@@ -1,6 +1,7 @@
 /*
  * Tests StartActivity: its grid of more apps, its start button, and back with and without exit
- * apps. Each test stores the config through TestApp.useConfig before building the screen, and
+ * apps, online and offline, with a second press on both sides of the two-second window. Each
+ * test stores the config through TestApp.useConfig before building the screen, and
  * reads started screens with TestApp.next. The start button is pressed with TestApp.touchWord, a
  * real touch on its label, instead of performClick.
  */
@@ -77,6 +78,25 @@
         // listed.
         assertTrue(back.getBooleanExtra("fbInt", false));
         assertTrue(start.isFinishing());
+        // Only the exit screen is started.
+        assertNull(next(start));
+    }
+
+    @Test
+    public void offlineWithListedAppsBackOpensTheExitScreenWithoutItsInterstitial() throws Exception {
+        useConfig(config());
+        setOnline(false);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.onBackPressed();
+        Intent back = next(start);
+        assertEquals(BackActivity.class.getName(), back.getComponent().getClassName());
+        // Offline no interstitial can load, so the fbInt extra is expected to be present and
+        // false. The default of true makes a missing extra fail too.
+        assertFalse(back.getBooleanExtra("fbInt", true));
+        assertTrue(start.isFinishing());
+        // Listed apps lead straight to the exit screen, without the press-again toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(next(start));
     }
 
     @Test
@@ -86,6 +106,7 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(start.isFinishing());
         // Letting 2100 ms pass goes just beyond the two-second window, so the first press has
         // expired. The next press is treated as a first press again and does not finish the
@@ -93,9 +114,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         start.onBackPressed();
         assertFalse(start.isFinishing());
+        // As a first press again, it shows the toast a second time.
+        assertEquals(2, ShadowToast.shownToastCount());
         start.onBackPressed();
         assertTrue(start.isFinishing());
         // The exit only finishes the screen and starts nothing else.
         assertNull(next(start));
     }
+
+    @Test
+    public void offlineWithNoListedAppsSecondBackJustInsideTwoSecondsExits() throws Exception {
+        useConfig(config().put("exit_apps", new JSONArray()));
+        setOnline(false);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.onBackPressed();
+        assertFalse(start.isFinishing());
+        // 1900 ms is still inside the two-second window, so the second press exits without asking
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        start.onBackPressed();
+        assertTrue(start.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(next(start));
+    }
 }
